The client-side armor handler builds the model for each of the four war pieces with one very long line. Each line spells out all seven humanoid part names and writes out a new empty part by hand for every slot the piece does not cover. The four lines differ only in which slots get real parts, and that difference is hard to see among the repeated empty-part noise. Adding a piece or moving a part to another slot is easy to get wrong. I want the slot assignment for each piece readable at a glance, with no change to what is drawn.

Each of the four `getHumanoidArmorModel` overrides ends in a single return statement. It builds a root `ModelPart` from a `Map.of` with the keys "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The override bakes its own layer, puts that model's parts under the keys it covers, and fills every other key with `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The helmet uses `model.Head` for "head" and fills the other six keys with empty parts. The chestplate uses `model.Body`, `model.RightArm` and `model.LeftArm`. The leggings and the boots each use their `RightLeg` and `LeftLeg`.

The seven keys and the empty-part expression are repeated in all four returns. Across the four statements the empty-part constructor is written out twenty times. The key spelling matters because `HumanoidModel` looks up all seven children by name. A typo in any one of the four lines would only fail when that piece is first rendered. "hat" is empty in every case, because none of these pieces covers it. Yet each line still repeats it, and the real information, which of the four model fields goes where, is buried in the middle of each line.

I plan to add two private static helpers to `ArmorClientSideHandler`. The first, `emptyPart()`, returns a fresh empty `ModelPart`. The second, `armorModel(head, body, rightArm, leftArm, rightLeg, leftLeg)`, builds the `HumanoidModel` with the seven keys in the same order as today, and always supplies an empty part for "hat". Each override then shrinks to a call that lists six parts in slot order. The helmet becomes `armorModel(model.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart())`, and the boots become `armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.RightLeg, model.LeftLeg)`. The anonymous `IClientItemExtensions` classes are nested inside the handler, so they can call its private static methods directly.

I considered letting the helper take nullable arguments and replace null with an empty part, so that callers pass only the parts they cover. I am not doing that. The comment on the helmet line says that `Map.of` throws on a null part. Today a null `Head` or `RightLeg` from a broken model class fails loudly instead of silently drawing nothing. Passing `emptyPart()` explicitly keeps that failure, and it also keeps the covered slots visible at each call site. I also thought about a single shared empty part instead of a new one per slot. A `ModelPart` carries mutable pose and visibility state that `HumanoidModel` writes during animation setup, so one instance placed under several keys would share that state. It would also be a change in behavior, not just a tidy-up. I keep `emptyPart()` creating a new instance on each call, which matches the present code.

Here is one input traced through both versions. When the helmet renders, the present line produces a root part whose "head" child is the baked `Head` and whose six other children are distinct empty parts. The new call produces the same map: `armorModel` receives `model.Head` for head and five fresh empty parts, and creates the sixth for "hat" itself. For the chestplate, the present line maps "body" to `model.Body`, "right_arm" to `model.RightArm` and "left_arm" to `model.LeftArm`. The new call passes those three as the second, third and fourth arguments, and the helper puts them under the same keys. The layer is still baked fresh inside each override on every call, because the helpers only assemble parts. The return type stays `HumanoidModel<?>`, built with the same diamond construction.

The comments need care. The helmet comment that explains the seven required keys and the `Map.of` behavior moves to the helper's doc comment, because the helper is now where the map is built. I reword the comments above each call so they describe which slots that piece fills, without repeating the map explanation. The comment on the boots keeps its point that body and arms stay empty. The comment on the leggings keeps the note that they share the leg slots with the boots and are drawn in a separate pass.

Nothing outside the handler changes. The four item classes, their registry names and `inventoryTick` are untouched. The `registerItem` calls still pass the same `NeonRpgModItems` holders in the same order, so registration behaves exactly as before.

A useful test would render each of the four pieces, or just call each extension's `getHumanoidArmorModel`, and check that the resulting model's head, body, arm and leg children are the expected baked parts or empty parts. It should also check that no two slots share the same empty `ModelPart` instance.

@@ -101,10 +101,8 @@
 					// The helmet layer is baked again on every call, so each render gets a fresh
 					// part tree.
 					Modelcapacete_guerra<?> model = new Modelcapacete_guerra<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcapacete_guerra.LAYER_LOCATION));
-					// HumanoidModel looks up all seven child names, so every key must be present;
-					// only "head" takes the model's part, and Map.of would throw on a duplicate
-					// key or a null part.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only the head slot takes the model's part; body, arms and legs stay empty.
+					return armorModel(model.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
 				}
 			}, NeonRpgModItems.WAR_HELMET.get());
 			event.registerItem(new IClientItemExtensions() {
@@ -114,8 +112,8 @@
 					// helmet's.
 					Modelpeitoral_guerra<?> model = new Modelpeitoral_guerra<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelpeitoral_guerra.LAYER_LOCATION));
 					// The chestplate's Body, RightArm and LeftArm fill the torso and arm slots,
-					// and head, hat and legs stay empty.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// and head and legs stay empty.
+					return armorModel(emptyPart(), model.Body, model.RightArm, model.LeftArm, emptyPart(), emptyPart());
 				}
 			}, NeonRpgModItems.WAR_CHESTPLATE.get());
 			event.registerItem(new IClientItemExtensions() {
@@ -126,7 +124,7 @@
 					Modelcalue7as_guerra<?> model = new Modelcalue7as_guerra<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcalue7as_guerra.LAYER_LOCATION));
 					// The leggings fill only the two leg slots with RightLeg and LeftLeg, which
 					// are the same slots the boots use, so each piece is drawn in its own pass.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.RightLeg, model.LeftLeg);
 				}
 			}, NeonRpgModItems.WAR_LEGGINGS.get());
 			event.registerItem(new IClientItemExtensions() {
@@ -136,9 +134,26 @@
 					Modelbotas_guerra<?> model = new Modelbotas_guerra<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbotas_guerra.LAYER_LOCATION));
 					// The boots' RightLeg and LeftLeg go in the leg slots, and the body and arms
 					// stay empty so that no torso parts from another piece appear.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					return armorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.RightLeg, model.LeftLeg);
 				}
 			}, NeonRpgModItems.WAR_BOOTS.get());
 		}
+
+		/**
+		 * Builds the humanoid model that draws one armor piece from the parts for each slot.
+		 * HumanoidModel looks up all seven child names, so every key is present; the hat is always
+		 * empty because no piece covers it, and Map.of still throws if any given part is null.
+		 */
+		private static HumanoidModel<?> armorModel(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", emptyPart(), "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
+		}
+
+		/**
+		 * A part with no cubes and no children, so the slot it fills draws nothing. A new one is made
+		 * for each slot so that no two slots share pose state.
+		 */
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 }
